The KML shifter can move every coordinate north/south and east/west, but it has no way to move elevations. A course copy that needs raising or lowering still has to be fixed by hand. Please allow an optional vertical offset that is added to every elevation the KML gives. Existing calls without it must produce exactly the same output as today, including untouched elevation text.

Today `transcribeCoords` splits each tuple into longitude, latitude and an optional elevation. It adds `ew_m` to the first field and `ns_m` to the second. The elevation is collected as text in `extantElevation` and written back verbatim, so it is only carried through. `shift` has just the two horizontal offsets and passes them straight on. There is no place where a vertical offset could enter.

I will add an overload of each method that takes an extra `up_m`. The existing four-argument `transcribeCoords` and five-argument `shift` will delegate with `up_m` of 0. That keeps the call from Course and the test call `transcribeCoords(ascii("-122.5,37.5"), fos, 1, 2)` compiling and behaving as now. I considered turning `transcribeCoords` into something that always reparses the elevation. That would change output for every existing user, because an elevation of "10" would come back as "10.0" through Double's string form. So the elevation is rewritten only when `up_m` is non-zero and the tuple actually has an elevation. In every other case `extantElevation` keeps its original text.

Tuples without an elevation field stay two-valued even when `up_m` is set. Inventing an elevation there would change the tuple shape, and the unit would be unclear. The offset is added with no unit conversion, the same as the existing horizontal offsets. An elevation text that the scanner accepts but Double cannot parse, such as a lone ".", now throws a NumberFormatException, but only when a vertical shift is requested. `shift` already catches Exception and logs it, so the failure matches how a bad longitude or latitude is handled today. Inside `shift`, only the call to `transcribeCoords` needs to pass `up_m` along. The tag transcription is unaffected.

Take "-122.5,37.5,10" with ns 1 and ew 2. At present it becomes "-120.5,38.5,10". Through the old signature, or with `up_m` 0, it is the same. With `up_m` 5 it becomes "-120.5,38.5,15.0". "-122.5,37.5" with `up_m` 5 still gives "-120.5,38.5", because the elevation is empty.

A test should pin down four cases. Zero offset leaves the elevation text byte-identical. A non-zero offset is added to the elevation. A two-value tuple is unaffected by `up_m`. The existing four-argument call still yields "-120.5,38.5" for the ascii input already used in the tests.

@@ -86,6 +86,15 @@
      */
     public static void transcribeCoords(InputStream is, FileOutputStream fos, double ns_m, double ew_m) 
             throws IOException {
+        transcribeCoords(is, fos, ns_m, ew_m, 0);
+    }
+    
+    /**
+     * transcribe the coordinate tuples to fos as above, additionally adding up_m to each
+     * elevation that is present; with up_m of 0 elevations are copied through unchanged
+     */
+    public static void transcribeCoords(InputStream is, FileOutputStream fos, double ns_m, double ew_m,
+            double up_m) throws IOException {
         char b;
         
         while (true) {
@@ -139,6 +148,10 @@
             // unit conversion here.
             ns += ns_m;
             ew += ew_m;
+            // Elevations are only reparsed when they move, so an unshifted one keeps its text.
+            if (up_m != 0 && !extantElevation.isEmpty()) {
+                extantElevation = "" + (Double.parseDouble(extantElevation) + up_m);
+            }
             // The output uses Double's string form, so its digit count may differ from the input.
             String newToWriteOut = new String(ew+","+ns+(extantElevation.isEmpty() ? "" : ","+extantElevation));
             fos.write(newToWriteOut.getBytes());
@@ -162,6 +175,12 @@
     
     public static void shift(Context context, String kmlAssetNameLoad, String kmlWriteNameSave, 
             double ns_m, double ew_m) {
+        shift(context, kmlAssetNameLoad, kmlWriteNameSave, ns_m, ew_m, 0);
+    }
+    
+    /** as above, additionally adding up_m to every elevation that the KML gives */
+    public static void shift(Context context, String kmlAssetNameLoad, String kmlWriteNameSave, 
+            double ns_m, double ew_m, double up_m) {
         try {
             InputStream is = context.getAssets().open(kmlAssetNameLoad);
             // The copy is written to the external storage root, not back into the assets.
@@ -176,7 +195,7 @@
                 if (!coordsStillToCome) {
                     break;
                 }
-                transcribeCoords(is, fos, ns_m, ew_m);
+                transcribeCoords(is, fos, ns_m, ew_m, up_m);
             }
             fos.close();
             is.close();
